The face-tracking offsets (plain midpoint and Stick, in both the H and V orientations) can be changed, but there is no way to put them back to their defaults. Today the only route is to write the default value back, and that stores it, so the key stays set. A device that did this keeps the old number if a later build changes the default. There is also no way to tell whether a user has moved an offset at all.

We want to restore each offset pair, or all of them at once, to a truly unset state. We also want to be able to ask whether a pair holds a stored value. Other settings must be left alone.

The eight offset getters in PreferenceStore each read one float key and fall back to a matching default method. For example, getFaceTrackingMidpointHY reads "FaceTracking_Midpoint_H_Y" and falls back to defaultFaceTrackingMidpointHY(). The setters write with apply. So a pair can be moved, but nothing clears it again. The class comment says a getter returns its default only while its key has never been written. Under the present code that really is a one-way door: once a user nudges an offset, the default method is never consulted again for that key.

The obvious workaround is to call the setter with the default, as in setFaceTrackingMidpointHY(context, defaultFaceTrackingMidpointHY()). That returns the right number today, but it is not the same as unset. The key now holds a literal -0.1. The whole point of making the defaults methods is that they are read fresh on each call, so a different default in a future build would reach every device that never customised the offset. A device that "reset" by writing the value back would silently keep the old number. There is also no way to distinguish "the user chose -0.1" from "the user never touched it". A settings screen would want that distinction to decide whether a reset action makes sense.

The program already mixes stored offsets and defaults. ThumbController reads the stored Stick H values in some paths and calls the default methods directly in others. So the defaults are clearly meant to be the reference point. A reset that brings the getters back onto those methods fits how they are already used.

I want to remove keys rather than write anything. SharedPreferences.Editor.remove does exactly that, and after removal getFloat falls back to whatever default argument it is given. So each getter returns to its default method without any change to the getters themselves. Removal also keeps the stored format untouched: no sentinel values, no new keys, nothing that existing saved data has to be migrated for.

I considered two alternatives. One is to write NaN or another sentinel meaning "use the default". That would change what the keys can hold, and every getter would have to interpret it; a reader of old code paths would see NaN. The other is to detect customisation by comparing the stored float against the default method. That is fragile with floats, and it does nothing about the frozen-value problem. Removing the key avoids both.

The shape follows the data. The offsets come as four coordinate pairs: plain H, plain V, Stick H and Stick V. A caller resetting the landscape offset almost certainly wants both coordinates back together, so each pair gets one reset method that removes its X and Y keys in a single editor. That keeps the pair consistent: there is never a moment where X is default and Y is still the old value in memory. On top of that, one method clears all eight keys in a single apply, for a "restore face-tracking defaults" action.

The combined reset deliberately stops at the offsets. The frame size ratio, the tracking speed and its custom flag, and the multi-face limit are separate settings with their own meaning. Sweeping them in would surprise a caller who asked only for the offsets to be reset.

For the query side, each pair gets a method that reports whether either of its two keys is present, using contains on one SharedPreferences instance. "Either" is the right test because the setters write one coordinate at a time. After a lone setFaceTrackingMidpointHX, the pair is customised even though HY is still unset, and a reset action should be offered. Holding the instance in a local needs an import of android.content.SharedPreferences. That is the same platform package the file already imports Context from.

I use apply for the resets, matching the offset setters right next to them. apply updates the in-memory map immediately, so a get straight after a reset sees the default. The disk write follows in the background. commit would block the caller for no gain, since nothing here needs to know whether the write succeeded.

An example with the V pair shows the difference. Today, after setFaceTrackingMidpointVY(context, -0.5f), getFaceTrackingMidpointVY returns -0.5. After setFaceTrackingMidpointVY(context, defaultFaceTrackingMidpointVY()) it returns -0.375, but the key is stored as -0.375 for good. With the new code, resetFaceTrackingMidpointV removes both V keys. getFaceTrackingMidpointVY then returns -0.375 from the method, and hasStoredFaceTrackingMidpointV returns false. The Stick V pair behaves the same way, except its getter falls back to -0.2 from defaultFaceTrackingStickVY.

A second example covers isolation. Suppose HX is 0.1, Stick HX is 0.05, and resetFaceTrackingMidpointH runs. Then getFaceTrackingMidpointHX returns 0.0 and getFaceTrackingMidpointHY returns -0.1. getFaceTrackingMidpointStickHX still returns 0.05, because the Stick keys are distinct strings. hasStoredFaceTrackingMidpointStickH is still true.

Edge cases are mild. Resetting a pair that was never written is a no-op removal and harmless. Resetting then immediately setting works in order, because both go through the same in-memory map. The existing setters, getters and default methods keep their signatures and results, so FocusRects, ThumbController and the rest keep working unchanged. The reassignable static defaults are not involved, since none of the offset getters read them.

Two comments need mending. The class comment's "never been written" becomes "unset", meaning never written or removed by one of the reset methods. The Stick comment, which says changing one set leaves the other as it was, should also say that resetting one set leaves the other alone.

A test should pin down five things. Setting both H coordinates and then calling resetFaceTrackingMidpointH makes the getters return 0.0 and -0.1 and makes hasStoredFaceTrackingMidpointH false. Setting only HX makes hasStoredFaceTrackingMidpointH true. Resetting H leaves the V and Stick pairs at their stored values. resetFaceTrackingOffsets clears all four pairs but leaves getFaceTrackingFrameSizeRatio and getTrackingSpeed at whatever was stored. A get right after any reset, without waiting for disk, already sees the defaults.

@@ -8,10 +8,12 @@
 package com.torrodor.lib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Typed accessors for the "TorroDor" preferences file, the same file CustomActivity uses for
- * brightness. A getter returns its default only while its key has never been written.
+ * brightness. A getter returns its default only while its key is unset: never written, or
+ * removed by one of the face-tracking offset reset methods.
  */
 public final class PreferenceStore {
 
@@ -211,6 +213,22 @@
 	}
 
 	/**
+	 * Removes both H midpoint keys in one apply, so the getters fall back to the default methods
+	 * again, (0.0, -0.1) today, instead of a stored copy of them.
+	 */
+	public static void resetFaceTrackingMidpointH(Context context) {
+		context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE).edit().remove("FaceTracking_Midpoint_H_X").remove("FaceTracking_Midpoint_H_Y").apply();
+	}
+
+	/**
+	 * True once either H midpoint coordinate has been written and not reset since.
+	 */
+	public static boolean hasStoredFaceTrackingMidpointH(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE);
+		return prefs.contains("FaceTracking_Midpoint_H_X") || prefs.contains("FaceTracking_Midpoint_H_Y");
+	}
+
+	/**
 	 * V setters write the _V_ keys and never touch the H pair.
 	 */
 	public static void setFaceTrackingMidpointVX(Context context, final float in) {
@@ -237,6 +255,21 @@
 	}
 
 	/**
+	 * Removes both V midpoint keys in one apply; the H pair is left as it is.
+	 */
+	public static void resetFaceTrackingMidpointV(Context context) {
+		context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE).edit().remove("FaceTracking_Midpoint_V_X").remove("FaceTracking_Midpoint_V_Y").apply();
+	}
+
+	/**
+	 * True once either V midpoint coordinate has been written and not reset since.
+	 */
+	public static boolean hasStoredFaceTrackingMidpointV(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE);
+		return prefs.contains("FaceTracking_Midpoint_V_X") || prefs.contains("FaceTracking_Midpoint_V_Y");
+	}
+
+	/**
 	 * Stick defaults are (0.0, -0.1) for H and (0.0, -0.2) for V, so H matches the midpoint
 	 * default while V differs from its -0.375.
 	 */
@@ -258,7 +291,7 @@
 
 	/**
 	 * The Stick setters and getters use FaceTracking_Midpoint_Stick_* keys, kept apart from the
-	 * plain midpoint keys, so changing one set leaves the other as it was.
+	 * plain midpoint keys, so changing or resetting one set leaves the other as it was.
 	 */
 	public static void setFaceTrackingMidpointStickHX(Context context, final float in) {
 		//人脸追踪偏移(手机摆放成横向),x坐标
@@ -283,6 +316,21 @@
 		return context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE).getFloat("FaceTracking_Midpoint_Stick_H_Y", defaultFaceTrackingStickHY());
 	}
 
+	/**
+	 * Removes both Stick H keys in one apply, so the getters fall back to the Stick defaults.
+	 */
+	public static void resetFaceTrackingMidpointStickH(Context context) {
+		context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE).edit().remove("FaceTracking_Midpoint_Stick_H_X").remove("FaceTracking_Midpoint_Stick_H_Y").apply();
+	}
+
+	/**
+	 * True once either Stick H coordinate has been written and not reset since.
+	 */
+	public static boolean hasStoredFaceTrackingMidpointStickH(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE);
+		return prefs.contains("FaceTracking_Midpoint_Stick_H_X") || prefs.contains("FaceTracking_Midpoint_Stick_H_Y");
+	}
+
 	public static void setFaceTrackingMidpointStickVX(Context context, final float in) {
 		//人脸追踪偏移(手机摆放成纵向),x坐标
 		context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE).edit().putFloat("FaceTracking_Midpoint_Stick_V_X", in).apply();
@@ -307,6 +355,34 @@
 	}
 
 	/**
+	 * Removes both Stick V keys in one apply; the Stick H pair is left as it is.
+	 */
+	public static void resetFaceTrackingMidpointStickV(Context context) {
+		context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE).edit().remove("FaceTracking_Midpoint_Stick_V_X").remove("FaceTracking_Midpoint_Stick_V_Y").apply();
+	}
+
+	/**
+	 * True once either Stick V coordinate has been written and not reset since.
+	 */
+	public static boolean hasStoredFaceTrackingMidpointStickV(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE);
+		return prefs.contains("FaceTracking_Midpoint_Stick_V_X") || prefs.contains("FaceTracking_Midpoint_Stick_V_Y");
+	}
+
+	/**
+	 * Removes all eight offset keys, plain and Stick, for both orientations in a single apply.
+	 * The frame size ratio, tracking speed and every other key keep their stored values.
+	 */
+	public static void resetFaceTrackingOffsets(Context context) {
+		context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE).edit()
+				.remove("FaceTracking_Midpoint_H_X").remove("FaceTracking_Midpoint_H_Y")
+				.remove("FaceTracking_Midpoint_V_X").remove("FaceTracking_Midpoint_V_Y")
+				.remove("FaceTracking_Midpoint_Stick_H_X").remove("FaceTracking_Midpoint_Stick_H_Y")
+				.remove("FaceTracking_Midpoint_Stick_V_X").remove("FaceTracking_Midpoint_Stick_V_Y")
+				.apply();
+	}
+
+	/**
 	 * Speed and its custom flag are separate keys; setting a speed does not set
 	 * Tracking_Speed_Custom, which reads false until written.
 	 */
